Importing a raw EC public key only works when the bytes are exactly X||Y, with or without the 32-bit alignment padding. The standard uncompressed SEC1 point form 0x04||X||Y is what most tools and libraries emit, and today it is silently rejected with null. Importing a big-endian key should accept that form too. Little-endian import must keep rejecting odd-length input.

Today `toKey(byte[], int, int)` checks the bounds and then picks the curve purely from `length`. 64 maps to P-256, 96 to P-384, and 132 or 136 to P-521. Everything else falls into the default branch and returns null. An uncompressed SEC1 point adds one leading 0x04 byte, so P-256 arrives as 65 bytes, P-384 as 97 and P-521 as 133. None of these is in the switch. A caller holding such a point has to strip the marker by hand before calling. `toOctetString` itself reads exactly this 0x04||X||Y structure out of the SubjectPublicKeyInfo before dropping the marker, so the import side is the one half of the class that does not understand the standard form.

The cleanest fix is to recognise the prefix in `toKey` before the switch. If `length` is odd and the byte at `offset` is 4, I advance `offset` by one and shorten `length` by one. The remaining bytes then go through the existing curve selection and coordinate split unchanged. I do not add new case labels such as 65 or 133, because that would duplicate the curve table and still need the offset shift for the coordinate split. The oddness test matters. Every length the switch accepts is even, so an even-length X||Y whose first X byte happens to be 0x04 is never mistaken for a prefixed point. Because `length` is odd, it is at least 1, and the bounds check just above guarantees `key[offset]` exists. `toKey(byte[])` and both `toBigEndianKey` overloads delegate here, so they gain the same behaviour. The method has no doc comment yet, so I add one that states the accepted form.

The little-endian path needs a guard. `toLittleEndianKey` copies the range, reverses each half in place and hands the copy to `toKey`. With an odd length, the halves are computed as `leKey.length / 2`, so the bytes get shuffled and an arbitrary byte lands at index 0. Until now that was harmless, because the odd length always fell into the default branch. After the change, a shuffled byte that happens to equal 4 would be taken as a prefix, and garbage would be handed to the curve. A prefixed little-endian layout is not a real format. So I reject odd lengths up front in `toLittleEndianKey`, which keeps its result for such input at null as it is today.

For example, take a 65-byte array 0x04 followed by a 32-byte X and a 32-byte Y on P-256. Today `toKey` returns null. With the change, offset becomes 1 and length 64, P-256 is chosen, and the key is built from the same X and Y as the 64-byte form. A 133-byte P-521 point becomes 132 bytes and is parsed as unpadded P-521. A 65-byte array whose first byte is not 4 still returns null. A plain 64-byte input behaves exactly as before. One oddity: 137 bytes starting with 4 would be read as a prefixed, aligned P-521 key. That is harmless because the padding is stripped by `BigInteger` anyway.

A test should round-trip a generated key through 0x04 plus `toOctetString(key, false)` into `toKey` and compare it with the original. It should also check that a 65-byte array without the marker still yields null, and that `toLittleEndianKey` rejects a 65-byte input. Existing callers pass even-length, aligned octet strings, so they are unaffected.

@@ -127,6 +127,15 @@
 		return octetString;
 	}
 
+	/**
+	 * The function takes a byte array X||Y in Big Endian, optionally prefixed with
+	 * the SEC1 uncompressed point marker 0x04, and returns a PublicKey
+	 * 
+	 * @param key
+	 * @param offset
+	 * @param length
+	 * @return PublicKey or null
+	 */
 	public static final PublicKey toKey(byte[] key, int offset, int length) {
 
 		if (key == null)
@@ -135,10 +144,17 @@
 		if (key.length < (offset + length))
 			return null;
 
+		// An uncompressed SEC1 point carries a leading 0x04 in front of X||Y. All supported
+		// X||Y lengths are even, so only an odd length is treated as prefixed.
+		if ((length % 2) == 1 && key[offset] == 4) {
+			offset++;
+			length--;
+		}
+
 		String ecAlg = null;
 
-		// The total length selects the curve: 64 means 32-byte coordinates (P-256), 96 means
-		// P-384, and 132 or 136 means unpadded or 32-bit aligned P-521.
+		// The length without any 0x04 prefix selects the curve: 64 means 32-byte coordinates
+		// (P-256), 96 means P-384, and 132 or 136 means unpadded or 32-bit aligned P-521.
 		switch (length) {
 		case 64:
 			ecAlg = "P-256";
@@ -211,6 +227,11 @@
 	public static final PublicKey toLittleEndianKey(byte[] key, int offset, int length) {
 		byte[] leKey = null;
 
+		// Only the Big Endian form may carry the 0x04 prefix; an odd length is not a valid
+		// Little Endian X||Y pair and is rejected before any byte is swapped.
+		if (key != null && (length % 2) == 1)
+			return null;
+
 		if (key != null) {
 			// Works on a copy, so the caller's array is left unchanged by the byte swaps.
 			leKey = Arrays.copyOfRange(key, offset, offset + length);
